The encoding run option can only be set and read as an `IEncodingEnum`. Code that requests a report in some encoding usually also has to decode the returned bytes, and for that it holds a Java `Charset`. Today each such caller must translate between the two itself, including differences in spelling. Let the 8.4 encoding run option be created from, set from and read as a `Charset`. A charset the schema has no encoding for must be refused and leave the current value alone, and an unset value must read as null. The existing enum accessors must behave as they do now.

The class adapts a `RunOptionEncoding` and converts its value in one pair of types only: `EncodingEnum` on the schema side and `IEncodingEnum` on the wrapper side. `setValue` unwraps its argument to the underlying `EncodingEnum` and stores it, and `getValue` wraps the stored `EncodingEnum` in a new `EncodingEnumImpl_8_4`. Nothing here relates that value to the type the Java library uses for the same idea, which is `java.nio.charset.Charset`.

That gap matters because an encoding is rarely chosen for its own sake. Whoever asks for output in a given encoding tends to open a reader on the bytes afterwards, and a reader wants a `Charset`. With the present accessors the caller must pick the matching enum by hand on the way in and turn it into a charset name on the way out. If those two translations drift apart, the text comes out garbled with no error at all. The adapter already owns the conversion of this value, so it is the right place to keep both directions together.

I want three things: a way to set the value from a `Charset`, a way to read it back as one, and a short way to build an option that already carries one. I call them `setCharset`, `getCharset` and the static `forCharset`. I avoid a constructor taking a `Charset`, although it looks natural beside the one that takes a `RunOptionEncoding`. With two one-argument constructors of unrelated reference types, a call passing a bare `null` would become ambiguous and stop compiling. A named static method has no such effect on existing code.

The awkward part is spelling. Java's canonical name for a charset is often in capitals, such as `UTF-8`, while the enum's text is fixed by the schema and may well be written `utf-8`. The enum's `fromString` lookup is probably an exact match, as is usual for Axis enumerations. So I gather candidate spellings in order: the canonical name, its lower-case form, and then each alias with its own lower-case form. The first spelling the enum accepts wins. Every alias denotes the same charset, so the unspecified order of the alias set cannot select a wrong encoding. Lower-casing uses `Locale.ENGLISH`, because a Turkish default locale would otherwise turn the `I` of `ISO-8859-1` into a dotless letter.

A hand-written table from charsets to enum constants is the obvious alternative. I decide against it because it would duplicate the schema's list and need care whenever that list changes, whereas asking the enum itself always reflects what it holds. The price is that a rejected spelling is signalled by an exception, which the lookup catches before trying the next one. I expect that to be an `IllegalArgumentException`, which is the usual Axis behaviour, but it still has to be checked against the generated enum. The number of attempts is bounded by the alias count, so the cost is small for something done once per option.

Take `Charset.forName("UTF-8")` as an input, and assume the schema spells it `utf-8`. Under the present lines there is no method that accepts it, so the caller must first find the right `IEncodingEnum`. Under the new lines `setCharset` tries `UTF-8`, is refused, tries `utf-8`, and stores the resulting `EncodingEnum`. Reading back, `getValue` still gives an `EncodingEnumImpl_8_4` around that enum, while `getCharset` passes the text `utf-8` to `Charset.forName` and returns the UTF-8 charset, equal to the one that went in.

Now take a charset for which the schema has no entry under any name. Quietly storing null would clear the option, and the server would then presumably fall back to a default the caller did not ask for. Instead the lookup throws an `IllegalArgumentException` that names the charset. It runs while the argument to the underlying setter is still being evaluated, so the setter is never reached and the previous value survives. A null charset is a different case: it clears the value, just as a null argument to `setValue` does.

Reading has its own two cases. An unset value comes back as null, in line with `getValue`. A value that is set but names a charset this JVM does not provide must not look the same as unset, so I let the exception from `Charset.forName` through. It is a subclass of `IllegalArgumentException`, and the method's comment says so.

The new methods live on this class and not on `IRunOptionEncoding`. Extending the interface would force the same methods on any other implementation, and there are probably others for other schema versions. `CognosFactoryImpl` returns `new RunOptionEncodingImpl_8_4()`, and that call is unaffected. Code that only holds the interface type needs a cast to reach the charset methods, which I accept for now. `forCharset` sets only the value, so the caller still has to give the option its name, and its comment says that. The header comment describes the conversion, so it gains a few words on charsets.

Tests should pin down the round trip for UTF-8 and ISO-8859-1, and check that `getValue` agrees with the enum stored by `setCharset`. They should also cover null clearing a value that was set, an unset option reading as null, and a refused charset leaving the earlier value in place. A run under a Turkish default locale guards the lower-casing. One test that goes through every enum constant would show which schema encodings the JVM cannot supply.

@@ -3,6 +3,9 @@
  * between the Cognos EncodingEnum and the IEncodingEnum wrapper. The name and the other run-option
  * behaviour come from RunOptionImpl_8_4. __newInstance and the extension slot on the Cognos object
  * keep one wrapper per object.
+ *
+ * The value can also be set and read as a java.nio.charset.Charset, so that the encoding asked for
+ * and the charset used to decode the output come from the same place.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -17,6 +20,11 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @SuppressWarnings("serial")
 public class RunOptionEncodingImpl_8_4 extends RunOptionImpl_8_4
     implements IRunOptionEncoding, ICognos8_4 {
@@ -27,6 +35,16 @@
 
   public RunOptionEncodingImpl_8_4(RunOptionEncoding aRunOptionEncoding) {
     _setCognosObject(aRunOptionEncoding);
+  }
+
+  /**
+   * Creates a run option that holds the encoding for the given charset. Only the value is set, so
+   * the caller still has to give the option its name. See setCharset for charsets that are refused.
+   */
+  public static RunOptionEncodingImpl_8_4 forCharset(Charset aCharset) {
+    RunOptionEncodingImpl_8_4 impl = new RunOptionEncodingImpl_8_4();
+    impl.setCharset(aCharset);
+    return impl;
   }
 
   @Override
@@ -65,6 +83,28 @@
     return (RunOptionEncoding) cognosObject;
   }
 
+  /**
+   * The schema may spell an encoding differently from Java, so the canonical name and all aliases
+   * are tried, each as it stands and in lower case.
+   */
+  private static EncodingEnum findEncodingEnum(Charset aCharset) {
+    Set<String> names = new LinkedHashSet<String>();
+    names.add(aCharset.name());
+    names.add(aCharset.name().toLowerCase(Locale.ENGLISH));
+    for (String alias : aCharset.aliases()) {
+      names.add(alias);
+      names.add(alias.toLowerCase(Locale.ENGLISH));
+    }
+    for (String name : names) {
+      try {
+        return EncodingEnum.fromString(name);
+      } catch (IllegalArgumentException e) {
+        // The schema does not know this spelling, so the next one is tried.
+      }
+    }
+    throw new IllegalArgumentException("No encoding for charset " + aCharset.name());
+  }
+
   @Override
   public void setValue(IEncodingEnum aEncodingEnum) {
     // The argument is unwrapped to its underlying EncodingEnum, so it must be an _IFusionObject
@@ -72,6 +112,16 @@
     EncodingEnum encodingEnum = aEncodingEnum == null ? null
         : (EncodingEnum) ((_IFusionObject) aEncodingEnum)._getCognosObject();
     getCognosRunOptionEncoding().setValue(encodingEnum);
+  }
+
+  /**
+   * Sets the value from a Java charset. A null argument clears the value.
+   *
+   * @throws IllegalArgumentException if the schema has no encoding for the charset. The value is
+   *         then left as it was.
+   */
+  public void setCharset(Charset aCharset) {
+    getCognosRunOptionEncoding().setValue(aCharset == null ? null : findEncodingEnum(aCharset));
   }
 
   @Override
@@ -86,6 +136,16 @@
     }
   }
 
+  /**
+   * Returns the value as a Java charset, or null if no value is set.
+   *
+   * @throws IllegalArgumentException if this JVM does not provide the charset
+   */
+  public Charset getCharset() {
+    EncodingEnum encodingEnum = getCognosRunOptionEncoding().getValue();
+    return encodingEnum == null ? null : Charset.forName(encodingEnum.getValue());
+  }
+
   @Override
   public String toString() {
     String name = getName() == null ? null : getName().toString();
